The helper tests cover binding, losing the connection, binder death and unbinding, but every test ends at the unbind. Nothing checks what happens when a caller binds again after an unbind. That is the normal path when a screen is left and then reopened. We need coverage that a fresh bind after an unbind connects again and that the handed-out binder still reaches the service. Later disconnects, deaths and unbinds should reach only the newest callback, and a second unbind should release the newer connection. A regression here would leave callers silently disconnected or notify a callback that was already let go.

Today every test binds once through `bind()`. That helper calls `helper.bindTobService(activity, events::add)` and then idles the main looper, so every bind result ends up in the single `events` list. `unbindDropsTheCallbackAndUnbinds` stops after the unbind. It checks that the recorded connection shows up in `getUnboundServiceConnections`, that a late `onServiceDisconnected` no longer adds to `events`, and that a later `service.kill()` adds no bound connection. The helper is a singleton, so a real caller that unbinds when a screen goes away and binds again when it comes back reuses the same instance. No test covers that return trip.

The gap matters because unbinding does several things to the helper's state at once. It drops the callback, stops handing out the service, and stops rebinding on death. The existing tests show each of these. A second bind has to undo all of that. The helper must connect again, hand out a binder, report to the new callback, and watch the new binder for death. Any of these could be left switched off by the unbind, and none is checked today.

The test cannot use only `events` for a second bind. A single list cannot show which callback a value reached. If the second caller records into the same list, a false after the rebind looks the same whether the first callback or the second one got it. So I keep `events` for the first caller and add a second field, `laterEvents`, for a caller that binds after the first has unbound. It sits next to `events` with a doc comment of the same kind. The comment says that `events` then holds only what reached the first callback.

To bind into a chosen list, I give `bind` an overload that takes the list as `sink`. The body moves into it unchanged: the call to `bindTobService` with `activity`, and the looper idle with its comment. The existing no-argument `bind()` delegates with `events`, so the four current tests behave exactly as before. A parameter is better than a second copy of the body, because the idle step and its explanation then stay in one place.

The existing tests take the connection with `getBoundServiceConnections().get(0)`. That only works while the first bind is the only one. After a rebind, the connection I want is the newest, so I add a small `lastConnection()` that returns the last entry of that list. I do not assume whether Robolectric drops an unbound connection from the bound list. Either way the newest connection comes last, and `lastConnection()` relies only on that. For the same reason I never assert an absolute size of the bound list once an unbind has happened. I take the size just before the step and expect it to grow by one.

The first new test, `bindAfterUnbindConnectsAgain`, answers `pbsStateGetDeviceInfo` with "PUI 5.1", binds, unbinds through `app` as the current unbind test does, and binds again into `laterEvents`. Under the current lines there is no such case, so a helper that kept a "closed" flag after unbinding would pass the whole suite. The new test expects one more bound connection and `laterEvents` equal to [true]. It expects `events` still equal to [true] from the first bind only. `getServiceBinder()` must then be non-null and return "PUI 5.1" for `SYSTEM_VERSION`. The test ends with `activityBinds` still 0, the same rule the lifecycle test checks: the singleton binds through the application context, even on a second round.

I deliberately skip calling `getServiceBinder()` between the unbind and the second bind in that test. `deadBinderGivesNullAndRebinds` shows that this call can itself start a bind when the binder is dead. I do not want the connection count to depend on whether it does so for a released binder too. The existing unbind test already pins that an unbound service is not handed out, so nothing is lost.

The second test, `lossAfterRebindReachesOnlyTheNewCallback`, follows the shape of `lostConnectionIsReportedAndDeathRebinds`, but on the second connection. After bind, unbind and a bind into `laterEvents`, it calls `onServiceDisconnected` on `lastConnection()`. It expects `laterEvents` to be [true, false] and `events` to stay [true]. It then takes the bound count and kills the service. At once `laterEvents` must be [true, false, false]. After idling, it must be [true, false, false, true], with one more bound connection. `events` must still be [true] at the end.

This test is the most likely to catch a real fault. The unbind test shows that a death after an unbind rebinds nothing, so the helper either unlinks its death watch or guards it with state that the unbind turns off. If a later bind does not turn the watch back on, the kill adds no false and no connection, and the first of those assertions fails. If the old callback were somehow kept, `events` would grow past [true].

The third test, `unbindAfterRebindReleasesTheNewConnection`, covers leaving a second time. It records the first connection, unbinds, binds into `laterEvents`, records the newest connection, and unbinds again. `getUnboundServiceConnections` must equal the first and the second connection in that order. A disconnect on the second connection must then leave `laterEvents` at [true], `events` must stay [true], and `getServiceBinder()` must be null. The test also holds if the helper reuses one `ServiceConnection` object for both binds: the expected list is then that object twice, which is still what two unbinds should produce.

For the non-null check I need `assertNotNull`. It comes from the same `org.junit.Assert` class as the other static imports, so I add one import line next to `assertEquals` and `assertNull`. Nothing else needs to be imported. `List`, `ArrayList`, `Arrays`, `ServiceConnection`, `IToBService` and `PBS_SystemInfoEnum` are already in use.

Nothing in the existing tests changes. `bind()` still records into `events` and idles the same way, `setUp` still clears the singleton and registers the stand-in before any bind, and no assertion is dropped or loosened. `laterEvents` is a fresh instance field like `events`, and JUnit creates a new test object per test, so it starts empty in every test. The new cases add coverage only.

One more check on the order of events. In the death test, false must arrive before the looper runs, as the lifecycle test already expects, and true only after `idle()`. Asserting both states pins down that a rebind after a death is started straight away but completes asynchronously, for the second connection as well as the first.

@@ -8,6 +8,7 @@
 package com.prilevik.tobservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
      * and a disconnect or death adds false.
      */
     private final List<Boolean> events = new ArrayList<>();
+    /**
+     * The same record for a second caller that binds after the first one has unbound; events then
+     * keeps only what reached the first callback.
+     */
+    private final List<Boolean> laterEvents = new ArrayList<>();
     private ToBServiceHelper helper;
     /**
      * Counts bindService calls made through activity; the lifecycle test expects this to stay 0.
@@ -72,10 +78,21 @@
     }
 
     private void bind() {
-        helper.bindTobService(activity, events::add);
+        bind(events);
+    }
+
+    /** Binds through activity with a callback that records into sink, then runs the main looper. */
+    private void bind(List<Boolean> sink) {
+        helper.bindTobService(activity, sink::add);
         // Robolectric posts onServiceConnected to the main looper; without idling, events would
         // still be empty when the tests check it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connection made by the most recent bind, which comes last in the shadow's record. */
+    private ServiceConnection lastConnection() {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        return bound.get(bound.size() - 1);
     }
 
     @Test
@@ -123,6 +140,27 @@
     }
 
     @Test
+    public void bindAfterUnbindConnectsAgain() throws Exception {
+        service.answer("pbsStateGetDeviceInfo", "PUI 5.1");
+        bind();
+        helper.unBindTobService(app);
+
+        // A caller that comes back after the unbind gets a fresh connection, and only its own
+        // callback hears the connect.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        bind(laterEvents);
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(Arrays.asList(true), laterEvents);
+        assertEquals(Arrays.asList(true), events);
+        // the new connection is handed out again and reaches the service
+        IToBService binder = helper.getServiceBinder();
+        assertNotNull(binder);
+        assertEquals("PUI 5.1", binder.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.SYSTEM_VERSION, 0));
+        // as on the first round, the singleton binds through the application context
+        assertEquals(0, activityBinds);
+    }
+
+    @Test
     public void deadBinderGivesNullAndRebinds() {
         bind();
         service.kill();
@@ -131,6 +169,28 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         assertNull(helper.getServiceBinder());
         assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void lossAfterRebindReachesOnlyTheNewCallback() {
+        bind();
+        helper.unBindTobService(app);
+        bind(laterEvents);
+        // Dropping the new connection reports to the second caller; the first one was let go by
+        // the unbind and hears nothing more.
+        lastConnection().onServiceDisconnected(ToBServiceStandIn.COMPONENT);
+        assertEquals(Arrays.asList(true, false), laterEvents);
+        assertEquals(Arrays.asList(true), events);
+
+        // The new binder is watched for death again: false at once, and a reconnect once the
+        // looper runs.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        service.kill();
+        assertEquals(Arrays.asList(true, false, false), laterEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false, true), laterEvents);
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(Arrays.asList(true), events);
     }
 
     @Test
@@ -150,4 +210,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void unbindAfterRebindReleasesTheNewConnection() {
+        bind();
+        ServiceConnection first = lastConnection();
+        helper.unBindTobService(app);
+        bind(laterEvents);
+        ServiceConnection second = lastConnection();
+        helper.unBindTobService(app);
+        // each unbind releases the connection in use at the time, oldest first
+        assertEquals(Arrays.asList(first, second), shadowOf(app).getUnboundServiceConnections());
+        // a disconnect after the second unbind reaches neither caller
+        second.onServiceDisconnected(ToBServiceStandIn.COMPONENT);
+        assertEquals(Arrays.asList(true), laterEvents);
+        assertEquals(Arrays.asList(true), events);
+        assertNull(helper.getServiceBinder());
+    }
 }
